The stock report's total always covers every row, even though each row carries a selection mark. Someone who unmarks rows cannot see what the remaining ones add up to. Offer a total of just the marked rows, leaving the existing totals as they are.

getTotal builds a fresh TotalizadorUnidadePrincipalGerencial on each call, so its result follows reportList as it stands at that moment. The list goes to the totalizer as held, which the comment on the field also says. The dmSelecionada mark on each row therefore plays no part in which rows are counted, and a screen that lets a user untick rows has no matching figure to show.

I prefer a separate getter to a change in getTotal, because anything already bound to getTotal expects the full list and should keep getting it. Asking callers to put a shortened list in through setReportList would also work, but it would alter the full total at the same time and leave the filtering to every screen. Filtering into a new list inside the row class avoids both, and the same strategy from getStrategy can be reused, so units and quantities should be grouped just as in the full total.

Take a reportList of three rows in the same units, with qtPeles of 10, 20 and 5 and the second one marked "N". Today the only list the totalizer can receive from getTotal holds all three, which should come to 35. The new getter hands over the first and third, which should come to 15, while getTotal still receives three. If all three are marked "S", both getters work on the same rows in the same order.

A row whose mark is null or anything other than "S" is left out, since the comparison starts from the literal. With nothing marked, the totalizer gets an empty list; it probably answers with an empty result, but that still has to be checked. The new getter needs reportList to be set beforehand, because it walks the list. The comment on the field has to mention the filtered copy. A test should pin the mixed case, a mark changed between two calls, and reportList keeping all its rows afterwards.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -72,7 +73,8 @@
 	private Double kgPorP2Estoque = 0D;
 	
 	/**
-	 * The rows that getTotal and getTotalPorSetor total. It is passed to the totalizer as held,
+	 * The rows that getTotal and getTotalPorSetor total. Those two pass it to the totalizer as
+	 * held, getTotalSelecionadas passes a filtered copy,
 	 * and setting it fires no event.
 	 */
 	private List<EstoqueAPrecoDeCompraView> reportList;
@@ -430,6 +432,24 @@
 		return AgrupadorUnidadeMedidaPolicy.SUM;
 	}
 
+	
+	/**
+	 * Same as getTotal, but only over the rows of reportList whose dmSelecionada is "S".
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getTotalSelecionadas() {
+		// The marks are read on each call, and reportList itself is left untouched.
+		List<EstoqueAPrecoDeCompraView> selecionadas = new ArrayList<EstoqueAPrecoDeCompraView>();
+		for( EstoqueAPrecoDeCompraView view : reportList ) {
+			if( "S".equals( view.getDmSelecionada() ) )
+				selecionadas.add( view );
+		}
+		
+		return new TotalizadorUnidadePrincipalGerencial<EstoqueAPrecoDeCompraView>(
+							getStrategy(),
+							selecionadas
+							).getResult();
+	}
+	
 	
 	public List<QuantidadeUnidadePrincipalGerencial> getTotal() {
 		// Builds a new totalizer on each call, so the result always reflects reportList as it is
